The Royal CP couple profile goes stale as soon as it is drawn. Coming back from missions, the wardrobe, a profile or the couple room still shows the old level, XP and equipped items, and a level gained meanwhile only celebrates after the screen is reopened. Recovery countdowns in the hero and history rows never move, and a window that runs out keeps offering RESTORE. The screen should quietly catch up when the user returns, without losing their scroll position or blanking a good page on a failed fetch. Open countdowns should keep running, and the page should refresh once a recovery window has ended.

Today the screen fetches exactly once per explicit trigger. onCreate calls load(true), the retry button calls load(true), and a successful breakup or restore calls load(true). Nothing else ever calls load. The screen has no onResume, so returning from CpMissionsActivity, CpCosmeticsActivity, a ProfileActivity or LiveRoomActivity shows whatever was rendered before the user left. The hero's level, XP bar, monthly points and equipped frame, heart, badge and title are exactly the things those child screens exist to change, so the page is most likely to be wrong right after a return.

maybeLevelUp makes this worse. It compares the stored "level_"+id with the level in the latest render and only shows the overlay when the new level is higher. Suppose the stored level is 3 and the user finishes a mission that lifts the couple to 4. With the current code they come back and still see level 3 and no overlay. The overlay appears only when the screen is reopened from outside. If the return itself reloads, the render calls maybeLevelUp with 4, the stored 3 is lower, and the overlay plays right away.

The recovery labels have the same problem in the other direction. The hero builds "Recovery "+CpUi.recoveryLeft(temp) once, and addHistory does the same for every recoverable row. Those texts are computed when the page is built and never again. A user who leaves the screen open sees a frozen number. Once the window has passed, the RESTORE THIS CP button and the per-row RESTORE buttons stay on screen until something reloads the page.

My plan is a quiet reload in onResume whenever the activity comes back from a pause, plus a main-thread ticker that redraws the registered recovery labels. A returning flag set in onPause decides whether a reload is due, so the first onResume after onCreate does not load a second time on top of load(true). The quiet path is load(false), which already exists and already keeps the old content until the new render replaces it. The generation counter already discards an older result when two loads overlap, so a quiet reload racing a restore's load(true) needs nothing extra. I skip the reload while busy is set, because a breakup or restore in flight reloads the page itself on success.

Reusing load(false) exposes two problems I have to handle. The first is failure. The worker swallows every exception, so a network blip yields a null status, and render turns that into "Could not load CP." with a RETRY button. For a reload the user never asked for, swapping a good page for an error is worse than keeping slightly stale data. The callback will therefore return early when the load was quiet, the status is null or not ok, and a page is already drawn. "Already drawn" needs its own flag. load(true) clears the page to a placeholder, and if a quiet reload then bumps generation and fails, keeping the page would leave "Loading Royal CP…" on screen forever. So a rendered flag is cleared together with the placeholder and set by render. A failed quiet load only stays silent while real content is showing. The worker comment that says a failure always leads to the retry state becomes untrue, and I rewrite it.

The second problem is scroll position. render starts with page.removeAllViews() and rebuilds everything, so a user halfway down the history would be thrown around by a reload they did not ask for. I keep the ScrollView that onCreate builds in a field. render gains a keepScroll argument, which load passes as !showLoading. The quiet path reads getScrollY() before clearing and posts a scrollTo after the rebuild, so it runs once the new content is laid out and the ScrollView clamps it if the page got shorter. Explicit loads keep today's behaviour. They pass false, and after a restore or retry the user lands at the top as before.

I considered polling the status every minute instead of reloading on return. The status call carries visit=1, so every fetch probably counts as a profile visit on the server. A timer would multiply those visits for as long as the screen stays open. A reload on return costs about what reopening the screen costs, which already happens today. The ticker itself makes no network calls. It only recomputes recoveryLeft for labels already on the page, and it triggers a reload only in the expiry case below.

For the ticker, every recovery label is registered as a small holder with the TextView, the one-key object already built for CpUi.recoveryLeft, and the end time when it can be worked out. The hero's recovery line and the history rows both register their label instead of adding an anonymous text view. render empties the list before rebuilding, so labels from the previous page never get updated after they have been detached. A Handler on the main looper runs the tick every second while the activity is resumed. It rewrites each label with the same "Recovery " prefix and reschedules itself only while the list is non-empty. The period is short because I do not know how finely recoveryLeft formats its result, and nine string formats a second are cheap. onPause removes the callback, so nothing ticks in the background. Since onPause always comes before onDestroy, onDestroy needs no change.

Expiry detection needs the end time as a number. recoveryUntil is a string, and shortDate's first-ten-characters rule suggests the server probably sends ISO timestamps. I parse only the shape I can be sure of: at least twenty characters ending in Z, with the first nineteen read as yyyy-MM-dd'T'HH:mm:ss in UTC through SimpleDateFormat with Locale.US. "2025-03-10T12:00:00.000Z" becomes that instant in milliseconds. "2025-03-10T12:00:00+02:00", a bare date or an empty string gives 0, which means unknown. Those labels still tick but never start a reload. I avoid guessing offsets or epoch units, because a wrong guess would fire reloads at random times.

When a tick finds any known end at or before the current time, nothing is busy, and the expiry guard allows it, it calls load(false). The server then decides what the page should show. Normally the recovery block or the recoverable flag is gone, and the page falls back to the empty state or drops the row's RESTORE button. The guard is a timestamp pushed sixty seconds ahead on every expiry reload. Without it, a device clock running ahead of the server would see an expired label on every re-render and reload once a second, each time with visit=1. With it, the worst case is one reload a minute until the server agrees.

Rendering needs one closing step on every path that draws a page: restore the scroll offset and restart the ticker. The full couple path ends with maybeLevelUp, and the empty-state path returns early after addHistory. History rows can carry countdowns in either case, so both paths call the same helper. The retry path registers no labels, and any tick already queued finds an empty list and stops.

Since addHistory changes anyway, I am also unpacking its single line into one statement per line, the way confirmBreakup is laid out. The rows, order, eight-slot limit, pill colours and restore wiring stay as they are. The only new behaviour is that the recovery text view is registered before it is added.

A test should check that a quiet load whose status is null, or has ok false, leaves an existing page untouched, and that the same failure after load(true) still shows the retry state. It should check that untilMillis gives the UTC instant for a Z string and 0 for an offset, a bare date, null and the empty string. It should check that a past end triggers exactly one load(false) inside the sixty-second window, and none while busy. Finally, it should cover that returning from a child activity with a higher level shows the overlay, while the first resume after onCreate starts no second load.

@@ -5,7 +5,10 @@
  * recovery view with a free restore action, or an active couple view with room, missions, wardrobe
  * and breakup actions. Room, breakup and restore requests share one busy flag, and a successful
  * breakup or restore reloads the page. A generation counter drops stale load results, and a
- * per-couple level kept in SharedPreferences triggers a level-up overlay when it rises.
+ * per-couple level kept in SharedPreferences triggers a level-up overlay when it rises. Coming
+ * back to the screen reloads it quietly, keeping the scroll position, and keeping the page already
+ * drawn if that reload fails. Recovery countdowns tick while the screen is in front, and a
+ * window whose end can be dated triggers a quiet reload once it has passed.
  */
 package com.calvizo.ludo;
 
@@ -21,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +67,39 @@
      * return at once.
      */
     private boolean busy;
+    /** The page's scroll view, kept so a quiet reload can put the reader back where they were. */
+    private ScrollView scroll;
+    /**
+     * True once render has drawn something. load(true) clears it together with the page, so a
+     * failed quiet load never leaves the loading placeholder on screen.
+     */
+    private boolean rendered;
+    /** Recovery labels currently on the page; render empties the list before rebuilding. */
+    private final List<Countdown> countdowns=new ArrayList<>();
+    private final Handler ticker=new Handler(Looper.getMainLooper());
+    private static final long TICK_MS=1000L, EXPIRY_RELOAD_GAP_MS=60_000L;
+    /** resumed is true between onResume and onPause; returning is set by onPause for the next onResume. */
+    private boolean resumed, returning;
+    /** Earliest time an expired countdown may trigger another quiet reload. */
+    private long expiryReloadAfter;
+    /**
+     * Redraws every registered recovery label. If a datable window has ended and nothing is busy,
+     * it reloads quietly at most once per EXPIRY_RELOAD_GAP_MS, so a device clock ahead of the
+     * server cannot cause a reload every second.
+     */
+    private final Runnable tick=new Runnable(){ @Override public void run(){
+        if(!resumed)return;
+        long now=System.currentTimeMillis(); boolean expired=false;
+        for(Countdown c:countdowns){ c.view.setText("Recovery "+CpUi.recoveryLeft(c.target)); if(c.end>0&&c.end<=now)expired=true; }
+        if(expired&&!busy&&now>=expiryReloadAfter){ expiryReloadAfter=now+EXPIRY_RELOAD_GAP_MS; load(false); }
+        if(!countdowns.isEmpty())ticker.postDelayed(this,TICK_MS);
+    }};
+
+    /** A recovery label on the page, the one-key object CpUi.recoveryLeft reads, and its end time (0 when unknown). */
+    private static final class Countdown{
+        final TextView view; final JSONObject target; final long end;
+        Countdown(TextView view,JSONObject target,long end){this.view=view;this.target=target;this.end=end;}
+    }
 
     @Override protected void onCreate(Bundle b) {
         // Session is loaded first because hero falls back to Session.name(), avatar() and
@@ -64,7 +108,7 @@
         super.onCreate(b); Session.load(this); shell=new FrameLayout(this);
         LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackground(CpTheme.background(this));
         root.addView(CpTheme.header(this,"ROYAL CP","Couple Profile",this::finish));
-        ScrollView sc=new ScrollView(this); page=new LinearLayout(this); page.setOrientation(LinearLayout.VERTICAL);
+        ScrollView sc=new ScrollView(this); scroll=sc; page=new LinearLayout(this); page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(CpTheme.dp(this,16),0,CpTheme.dp(this,16),CpTheme.dp(this,30)); sc.addView(page);
         // Width -1 is MATCH_PARENT; height 0 with weight 1 makes the scroll view fill all the
         // space left below the header.
@@ -74,18 +118,22 @@
 
     private void load(boolean showLoading) {
         // With showLoading the page is cleared and shows a placeholder at once; otherwise the old
-        // content stays until the new render replaces it.
-        int gen=++generation; if(showLoading){page.removeAllViews();page.addView(CpTheme.text(this,"Loading Royal CP…",12,CpTheme.MUTED));}
+        // content stays until the new render replaces it, and the render keeps the scroll offset.
+        int gen=++generation; if(showLoading){rendered=false;page.removeAllViews();page.addView(CpTheme.text(this,"Loading Royal CP…",12,CpTheme.MUTED));}
         io.execute(()->{
             JSONObject status=null,history=null;
             // getMany's first result is the status and its second the history. Any exception is
-            // swallowed, so a failure before the status is parsed leaves it null, and render then
-            // shows the retry state.
+            // swallowed, so a failure before the status is parsed leaves it null. render then
+            // shows the retry state, unless a quiet load fails while a page is already drawn.
             try { String[] out=ApiClient.getMany("/api/cp/status?visit=1","/api/cp/history"); if(out[0]!=null)status=new JSONObject(out[0]); if(out[1]!=null)history=new JSONObject(out[1]);}catch(Exception ignored){}
             final JSONObject finalStatus=status, finalHistory=history;
             // A later load or onDestroy has already moved generation past gen, so this older
             // result is discarded.
-            runOnUiThread(()->{ if(gen!=generation)return; render(finalStatus,finalHistory); });
+            runOnUiThread(()->{ if(gen!=generation)return;
+                // A quiet load that fails while a page is already drawn keeps that page rather than
+                // swapping it for the retry state.
+                if(!showLoading&&rendered&&(finalStatus==null||!finalStatus.optBoolean("ok")))return;
+                render(finalStatus,finalHistory,!showLoading); });
         });
     }
 
@@ -93,12 +141,14 @@
      * The whole page is rebuilt from scratch on each call. A missing response or ok=false shows a
      * message with a RETRY button that calls load(true).
      */
-    private void render(JSONObject data, JSONObject historyData) {
+    private void render(JSONObject data, JSONObject historyData, boolean keepScroll) {
+        // A quiet reload puts the reader back at the same scroll offset once the rebuilt page is laid out.
+        int keepY=keepScroll?scroll.getScrollY():0; rendered=true; countdowns.clear();
         page.removeAllViews(); if(data==null||!data.optBoolean("ok")){page.addView(CpTheme.text(this,"Could not load CP.",13,CpTheme.MUTED));LinearLayout retry=CpTheme.button(this,"RETRY",CpTheme.GOLD,CpTheme.RUBY,0); retry.setOnClickListener(v->load(true)); page.addView(Ui.margin(this,retry,CpTheme.dp(this,10),0)); return;}
         JSONObject couple=data.optJSONObject("couple"),partner=data.optJSONObject("partner"),me=data.optJSONObject("me"),recovery=data.optJSONObject("recovery"),config=data.optJSONObject("config"),equipped=data.optJSONObject("equipped");
         // With neither an active couple nor a recovery record, only the empty state and any
         // history are shown.
-        if(couple==null&&recovery==null){ emptyState(data); addHistory(historyData); return;}
+        if(couple==null&&recovery==null){ emptyState(data); addHistory(historyData); settle(keepY); return;}
         boolean rec=couple==null; if(rec){partner=recovery.optJSONObject("partner");couple=new JSONObject(); try{couple.put("id",recovery.optString("coupleId")); couple.put("level",recovery.optInt("level",1)); couple.put("xp",recovery.optLong("xp",0)); couple.put("roomId",recovery.optString("roomId")); couple.put("recoveryUntil",recovery.optString("recoveryUntil"));}catch(Exception ignored){}}
         // A missing equipped block, or a missing me/partner entry inside it, becomes an empty
         // object before hero runs, so the later optString calls read defaults.
@@ -124,6 +174,7 @@
         addHistory(historyData);
         // Runs in recovery mode too, using the id and level copied from the recovery record.
         maybeLevelUp(couple.optString("id",""),couple.optInt("level",1));
+        settle(keepY);
     }
 
     private void emptyState(JSONObject data) {
@@ -174,11 +225,12 @@
         String title=myEq.optString("title",""), badge=myEq.optString("badge",""); if(!title.isEmpty()||!badge.isEmpty()){LinearLayout tags=new LinearLayout(this); tags.setGravity(Gravity.CENTER); if(!badge.isEmpty())tags.addView(CpTheme.pill(this,pretty(badge),CpTheme.CYAN)); if(!title.isEmpty()){TextView t=CpTheme.pill(this,pretty(title),CpTheme.GOLD); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-2,-2); lp.leftMargin=CpTheme.dp(this,6); tags.addView(t,lp);} card.addView(tags);}
         // The flag text is appended only when Badges.flag returns something non-empty.
         if(partner!=null){String country=Badges.flag(partner.optString("countryCode","")); card.addView(CpTheme.text(this,"ID "+partner.optString("userIdNum","")+(country.isEmpty()?"":"  "+country),10,CpTheme.MUTED));}
-        // In recovery mode recoveryUntil is wrapped in a one-key object for CpUi.recoveryLeft. In
+        // In recovery mode recoveryUntil is wrapped in a one-key object for CpUi.recoveryLeft, and
+        // the label is registered so the ticker keeps it current. In
         // active mode the target is at least levelXp+1000, so the span is at least 1000 and the
         // percentage is clamped to 1–100. Example: levelXp 2000, nextLevelXp 3500, xp 2600 gives
         // 600*100/1500 = 40%; without nextLevelXp the target becomes 3000 and the result 60%.
-        if(rec){JSONObject temp=new JSONObject(); try{temp.put("recoveryUntil",couple.optString("recoveryUntil",""));}catch(Exception ignored){} card.addView(CpTheme.text(this,"Recovery "+CpUi.recoveryLeft(temp),14,CpTheme.GOLD_LIGHT,true));}
+        if(rec){JSONObject temp=new JSONObject(); try{temp.put("recoveryUntil",couple.optString("recoveryUntil",""));}catch(Exception ignored){} TextView left=CpTheme.text(this,"Recovery "+CpUi.recoveryLeft(temp),14,CpTheme.GOLD_LIGHT,true); track(left,temp); card.addView(left);}
         else {long xp=couple.optLong("xp",0),level=couple.optInt("level",1),next=Math.max(couple.optLong("levelXp",0)+1000,couple.optLong("nextLevelXp",couple.optLong("levelXp",0)+1000)),current=couple.optLong("levelXp",0); int pct=(int)Math.max(1,Math.min(100,(xp-current)*100/Math.max(1,next-current))); card.addView(CpTheme.text(this,"Level "+level+"  ·  "+FormatUtil.formatNumber(xp)+" lifetime CP XP",14,CpTheme.GOLD_LIGHT,true)); LinearLayout bar=CpTheme.progress(this,pct,CpTheme.GOLD,CpTheme.RUBY); LinearLayout.LayoutParams blp=new LinearLayout.LayoutParams(-1,CpTheme.dp(this,7)); blp.setMargins(CpTheme.dp(this,22),CpTheme.dp(this,8),CpTheme.dp(this,22),0); card.addView(bar,blp); card.addView(CpTheme.text(this,CpUi.duration(couple.optString("startedAt","")) +" together  ·  "+couple.optInt("durationDays",0)+" days",11,CpTheme.MUTED)); card.addView(CpTheme.text(this,"Monthly "+FormatUtil.formatNumber(couple.optLong("monthlyPoints",0))+" points"+(couple.optInt("monthlyRank",0)>0?"  ·  Rank #"+couple.optInt("monthlyRank"):""),11,CpTheme.GOLD));}
         return card;
     }
@@ -251,9 +303,62 @@
      * Nothing is added when history is missing or empty. Only the first eight array slots are
      * read, and a non-object slot is skipped but still counts toward the eight. The pill is green
      * for "active", ruby for "broken" and muted for other statuses, and recoverable entries get a
-     * countdown and a RESTORE button.
-     */
-    private void addHistory(JSONObject data){ JSONArray arr=data==null?null:data.optJSONArray("history"); if(arr==null||arr.length()==0)return; page.addView(Ui.margin(this,CpTheme.kicker(this,"CP HISTORY & RECOVERY"),CpTheme.dp(this,14),0)); for(int i=0;i<Math.min(arr.length(),8);i++){JSONObject h=arr.optJSONObject(i); if(h==null)continue; LinearLayout row=CpTheme.card(this); LinearLayout top=new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); JSONObject a=h.optJSONObject("userA"),b=h.optJSONObject("userB"); String name=(a==null?"User":a.optString("name","User"))+"  ♥  "+(b==null?"User":b.optString("name","User")); top.addView(CpTheme.text(this,name,13,CpTheme.TEXT,true),Ui.weight()); top.addView(CpTheme.pill(this,h.optString("status").toUpperCase(),"active".equals(h.optString("status"))?CpTheme.GREEN:"broken".equals(h.optString("status"))?CpTheme.RUBY:CpTheme.MUTED)); row.addView(top); row.addView(CpTheme.text(this,"Level "+h.optInt("level",1)+" · "+FormatUtil.formatNumber(h.optLong("xp",0))+" XP · started "+shortDate(h.optString("startedAt","")),10,CpTheme.MUTED)); if(h.optBoolean("recoverable")){JSONObject t=new JSONObject(); try{t.put("recoveryUntil",h.optString("recoveryUntil",""));}catch(Exception ignored){} row.addView(CpTheme.text(this,"Recovery "+CpUi.recoveryLeft(t),10,CpTheme.GOLD_LIGHT)); LinearLayout res=CpTheme.button(this,"RESTORE",CpTheme.GREEN,CpTheme.CYAN,0); res.setOnClickListener(v->restore(h.optString("id"))); row.addView(Ui.margin(this,res,CpTheme.dp(this,8),0));} page.addView(Ui.margin(this,row,0,CpTheme.dp(this,8)));}}
+     * live countdown and a RESTORE button.
+     */
+    private void addHistory(JSONObject data){
+        JSONArray arr=data==null?null:data.optJSONArray("history"); if(arr==null||arr.length()==0)return;
+        page.addView(Ui.margin(this,CpTheme.kicker(this,"CP HISTORY & RECOVERY"),CpTheme.dp(this,14),0));
+        for(int i=0;i<Math.min(arr.length(),8);i++){
+            JSONObject h=arr.optJSONObject(i); if(h==null)continue;
+            LinearLayout row=CpTheme.card(this); LinearLayout top=new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL);
+            JSONObject a=h.optJSONObject("userA"),b=h.optJSONObject("userB");
+            String name=(a==null?"User":a.optString("name","User"))+"  ♥  "+(b==null?"User":b.optString("name","User"));
+            top.addView(CpTheme.text(this,name,13,CpTheme.TEXT,true),Ui.weight());
+            top.addView(CpTheme.pill(this,h.optString("status").toUpperCase(),"active".equals(h.optString("status"))?CpTheme.GREEN:"broken".equals(h.optString("status"))?CpTheme.RUBY:CpTheme.MUTED));
+            row.addView(top);
+            row.addView(CpTheme.text(this,"Level "+h.optInt("level",1)+" · "+FormatUtil.formatNumber(h.optLong("xp",0))+" XP · started "+shortDate(h.optString("startedAt","")),10,CpTheme.MUTED));
+            if(h.optBoolean("recoverable")){
+                JSONObject t=new JSONObject(); try{t.put("recoveryUntil",h.optString("recoveryUntil",""));}catch(Exception ignored){}
+                // Registered so the countdown keeps moving; an expired window triggers a quiet reload.
+                TextView left=CpTheme.text(this,"Recovery "+CpUi.recoveryLeft(t),10,CpTheme.GOLD_LIGHT); track(left,t); row.addView(left);
+                LinearLayout res=CpTheme.button(this,"RESTORE",CpTheme.GREEN,CpTheme.CYAN,0); res.setOnClickListener(v->restore(h.optString("id"))); row.addView(Ui.margin(this,res,CpTheme.dp(this,8),0));
+            }
+            page.addView(Ui.margin(this,row,0,CpTheme.dp(this,8)));
+        }
+    }
+
+    /** Registers a recovery label so the ticker keeps its text current and can spot an expired window. */
+    private void track(TextView view,JSONObject target){ countdowns.add(new Countdown(view,target,untilMillis(target.optString("recoveryUntil","")))); }
+    /**
+     * Reads a UTC timestamp such as "2025-03-10T12:00:00.000Z" to the second. Anything shorter,
+     * not ending in Z, or unparsable gives 0, meaning the end is unknown: the label still ticks but
+     * never triggers a reload.
+     */
+    private long untilMillis(String s){
+        if(s==null||s.length()<20||!s.endsWith("Z"))return 0;
+        try{
+            SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US); f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date d=f.parse(s.substring(0,19)); return d==null?0:d.getTime();
+        }catch(Exception e){return 0;}
+    }
+    /** Restarts the ticker only while the screen is in front and at least one countdown is on the page. */
+    private void scheduleTick(){ ticker.removeCallbacks(tick); if(resumed&&!countdowns.isEmpty())ticker.postDelayed(tick,TICK_MS); }
+    /** Last step of every render that draws a page: restores the kept scroll offset and restarts the ticker. */
+    private void settle(int keepY){
+        if(keepY>0)scroll.post(()->scroll.scrollTo(0,keepY));
+        scheduleTick();
+    }
+    /**
+     * Returning from missions, wardrobe, a profile or the couple room reloads quietly, so level,
+     * XP and equipped items are current and a level gained there shows the overlay at once. The
+     * first resume after onCreate does not reload, and a running breakup or restore reloads itself.
+     */
+    @Override protected void onResume(){
+        super.onResume(); resumed=true;
+        if(returning&&!busy)load(false);
+        returning=false; scheduleTick();
+    }
+    @Override protected void onPause(){ super.onPause(); resumed=false; returning=true; ticker.removeCallbacks(tick); }
 
     /**
      * Stores the latest level per couple under "level_"+id and always overwrites it, even when it
